When the photosShow folder holds a file with the image's name that cannot be decoded, such as an empty or truncated copy, the zoom screen shows nothing. It never tries the network, and it stays blank on every later visit. A bad cached copy should fall back to downloading the image.

Right now doInBackground treats any existing entry named after the last path segment of the url as a cache hit. It opens that entry, decodes it and returns whatever BitmapFactory.decodeStream gives back. For a zero-byte or truncated file, decodeStream returns null, and that null goes straight to onPostExecute. So the image view stays empty. Nothing in this method ever rewrites the folder, so the bad copy keeps winning on every later load. There is a second weak case. If a url ends with a slash, fileName is the empty string and checkFile is the photosShow directory itself. exists() is true, FileInputStream throws on a directory, the outer catch swallows the exception, and the download is never tried.

I want the cache to be only an optimisation. The download branch already sits in an else after the cache check. So I decode the cached copy into a local first, and return it only when it is non-null. Otherwise the existing else runs unchanged, which keeps the HTTP code and its shutdown in finally exactly as they are. I also switch the check from exists() to isFile(), so a directory is never mistaken for an image. I considered deleting the corrupt file. I rejected it because this method only reads from the folder, and deleting files there is outside what this fix is about.

The cached stream is now closed in a finally, so a decode exception no longer leaks it. An OutOfMemoryError while decoding the cached copy still reaches the outer catch and returns null. I leave that alone, because retrying the same image over the network would most likely fail the same way. The doc comment on doInBackground and the comment above the check both need to state the fallback.

Two examples show the difference. For ".../img/a.png" with a zero-byte photosShow/a.png, the current code returns null and nothing is drawn. With the change, the HTTP GET runs and a 200 response gives the decoded image. For a url ending in "/img/", the current code ends in the caught FileNotFoundException. The new code skips the directory and downloads. A test should plant an empty file with the image's name and check that a bitmap is still produced.

@@ -117,7 +117,8 @@
 
 		/**
 		 * Returns null for a null url, a non-200 response, any exception or an OutOfMemoryError;
-		 * the dialog is still dismissed in onPostExecute.
+		 * the dialog is still dismissed in onPostExecute. A cached file that cannot be decoded
+		 * does not count as a hit: the image is then downloaded as if no copy existed.
 		 */
 		protected Bitmap doInBackground(String... arg0) {
 			try {
@@ -147,14 +148,21 @@
 					fdir.mkdir();
 				}
 				File checkFile = new File(fdir, fileName);
-				// A file already in the folder is used instead of the network; this method only
-				// reads from the folder.
-				if (checkFile.exists()) {
+				// A regular file already in the folder is used instead of the network when it
+				// decodes; a truncated or corrupt copy falls through to the download. This method
+				// only reads from the folder.
+				Bitmap cached = null;
+				if (checkFile.isFile()) {
 					FileInputStream fs = new FileInputStream(
 							checkFile.getPath());
-					Bitmap image = BitmapFactory.decodeStream(fs, null, options);
-					fs.close();
-					return image;
+					try {
+						cached = BitmapFactory.decodeStream(fs, null, options);
+					} finally {
+						fs.close();
+					}
+				}
+				if (cached != null) {
+					return cached;
 				} else {
 					HttpClient hc = new DefaultHttpClient();
 					try {
